The book list tests leave parts of the flow unchecked. A reopened draft is only checked by its title. Nothing shows that both picked books and the typed intro are still on the screen after reopening. No test shows that saving a draft keeps it unpublished, or that saving a reopened draft again keeps a single draft instead of adding a copy. The refused-sync case only covers opening the screen, not a press of the sync item. The picker, layout and save steps are written inline, so new cases would have to copy them. Cover these cases without loosening any existing check.

The first test walks the whole path from an empty list to a published one. When it reopens the draft by bookListId, it asserts only that the title field reads "我的热血书单". The draft also holds two picked books and an intro typed on the first row. A screen that reloads the title but drops the rows would still pass that assertion. The publish step would then catch it only indirectly, through the Description in the server's detail, and even that only for the first book. I want the reopened screen itself to prove it still has both rows and the intro. A failure would then point at draft loading rather than at publishing.

The second gap is the draft state on its own. The file never asserts what a plain save leaves behind, apart from the draft row that the first test reads with findFirst. It does not show that saving keeps the list local, with no my_release BookElement. It does not show what a second save of a reopened draft does. That second save is the likely way a user edits a draft, and the easy failure is a second CreateBookList row that sits beside the first. A test that saves, reopens, renames, saves again and then counts drafts covers both points.

The third gap is in refusedSyncKeepsStoredLists. Today that test opens MyBookListActivity against a server that answers everything with status 0, "请先登录" and no data field. It waits for the worker and checks that the one my_release row is still there, in the database and in tab 0. The first test shows that the toolbar item behind R.id.search_activity_toolbar_search_bt is a second route into the same fetch once bookListSyncTime is zeroed. Nothing checks that route against a refusal. A sync press that trusts a missing "data" as an empty list would wipe the stored lists. The comment on the second test describes exactly that situation.

Adding these cases inline would mean copying a lot of code. The shelf loop, the picker round trip, the measure(0, 0) and layout(0, 0, 480, 800) pair, the intro EditText lookup, and the debounce sleep before save would each appear two to four times. So I pull them into small static helpers next to the existing tab helper. shelve takes book ids and adds each info answer to the shelf. pickFromShelf opens the picker from the create screen, taps the given positions, presses finish, and feeds the result back with receiveResult. laidOutRows measures and lays out the create screen's RecyclerView. intro returns a row's intro field. save sleeps for DebouncedClickListener.clickIntervalMs and then presses save.

Each helper runs the same calls in the same order as the inline code, so the first test keeps its meaning. The comments that explained those steps move into the helpers where the steps now live. The comment about the debounce stays at the save call in the first test, because that is where the cover tap precedes the click.

I keep the helpers static and give them no state, matching tab. I considered a single helper that builds the whole draft. I decided against it because the first test has steps in the middle of that path: it types an intro, taps row 1 for the cover, and reads the expected cover from the adapter. Those steps must stay visible there. Small steps compose better than one opaque builder.

In the first test, the new checks go right after the title assertion on the reopened screen. laidOutRows(edit) should give two children, and intro(reopened, 0) should read "剑修少年". The existing later assertion also supports this. The server's detail carries "剑修少年" as the first book's Description after publishing from that same reopened screen, so the intro must survive the draft. The new assertion just catches a loss earlier and closer to its cause.

The new middle test logs in as "lister02" and shelves "1001" and "2001". It titles the list "初稿书单", picks positions 0 and 1, confirms two laid-out rows and saves. After that it expects exactly one CreateBookList row and no BookElement of type my_release. It then reopens by the draft's bookListId, changes the title to "二稿书单" and saves again. It expects the screen to be finishing and still one draft row, with the same bookListId, and still no my_release row. A third opening must show "二稿书单" with two rows. At the end it logs out and waits for UserManager to report it, like the first test, so the process is left logged out.

Here is an example of what it pins down. Today nothing in the file would fail if the second save inserted a new row. findAll would return two drafts, and the first test, which calls findFirst only once before any second save, would never notice. With the new test, findAll(CreateBookList.class).size() must be 1 after the second save. The reopened title must also be "二稿书单" and not "初稿书单".

A note on getBookListId: I don't know its exact type, but comparing it through assertEquals works for a String, an int or a long. It is already passed to putExtra in the same way, so reusing it in the intent is safe.

The title change relies on the save debounce. A save that follows the title edit by less than clickIntervalMs might be dropped if the interval is tracked globally. The save helper always sleeps first, so both saves in the new test get through whatever the listener's scope is. The cost is one interval of wall time per save, which the first test already pays once.

For the refused test, the additions stay inside the existing try, so expired.stop(0) in finally still releases the port if an assertion fails. After the existing tab 0 check, the test zeroes SampleApplicationLike.getAppClient().bookListSyncTime and presses the sync item on the same activity. It then waits with TestServer.idleUntilWorkerDone. After that it asserts one my_release row in the database, one row in tab 0, and the title "旧书单". Zeroing the time first matters. Without it the press could hit the five-minute refusal and never reach the server, and the check would pass for the wrong reason.

On example values: the stored BookElement has listId "701", title "旧书单", cover "1001.png" and type my_release. Opening the screen already leaves one row. A sync that deleted before checking the answer would leave zero rows after the press. That would fail the new size assertion, where today's test would pass. A sync that ignores the missing data field leaves one row, and the test passes as before.

Finally, the file's header comment describes each test, so it needs updating. It now says that the first test checks the reopened draft's rows and intro. It introduces the new second test and renames the refusing-server case as the third, which checks both opening the screen and a sync press. No existing assertion is dropped or loosened. The first test's steps run the same calls in the same order through the helpers, and every new check only adds constraints.

@@ -3,8 +3,11 @@
  * shelf from the server's info, are picked in AddBookFromShelfActivity, given an intro and a
  * cover, saved as a draft, reopened by bookListId, published, and found in MyBookListActivity's
  * first tab. The same test then checks the toolbar sync, which is refused after a recent sync and
- * fetches the collected lists once bookListSyncTime is reset. A second test answers every request
- * from a local HttpServer with status 0 and no data, and checks that the stored lists survive.
+ * fetches the collected lists once bookListSyncTime is reset, after checking that the reopened
+ * draft still holds both books and the first intro. A second test saves a draft, reopens and saves
+ * it again, and checks that it stays one unpublished draft. A third test answers every request
+ * from a local HttpServer with status 0 and no data, and checks that the stored lists survive both
+ * opening the screen and a press of the sync item.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -67,43 +70,70 @@
                 : (RecyclerArrayAdapter<BookElement>) ((EasyRecyclerView) page.findViewById(R.id.easy_recyclerview)).getRecyclerView().getAdapter();
     }
 
+    /** Puts each book on the local shelf from the server's info answer, in the order given. */
+    private static void shelve(String... ids) throws Exception {
+        for (String id : ids) {
+            // Each book's info answer becomes a Book that is added to the local shelf.
+            new CollectRepository().addBook(null, GsonDataHelper.formBook(HttpHelper.requestJson(ServerUrls.getInfoUrl(id))), false);
+        }
+    }
+
+    /** Opens the shelf picker from the create screen, picks the given rows and hands the result back. */
+    private static void pickFromShelf(Activity create, int... positions) {
+        create.findViewById(R.id.create_booklist_shelf_bt).performClick();
+        // The shelf button starts the picker for a result. The picker is built from that same
+        // intent and its result is fed back by hand with receiveResult.
+        ShadowActivity.IntentForResult pickIntent = shadowOf(create).getNextStartedActivityForResult();
+        AddBookFromShelfActivity pick = Robolectric.buildActivity(AddBookFromShelfActivity.class, pickIntent.intent).setup().get();
+        for (int position : positions) {
+            pick.onItemClick(position);
+        }
+        pick.findViewById(R.id.select_finish_bt).performClick();
+        shadowOf(create).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** The create screen's rows, measured and laid out so each picked book has a child. */
+    private static RecyclerView laidOutRows(Activity create) {
+        RecyclerView rows = (RecyclerView) create.findViewById(R.id.create_booklist_recyclerview);
+        // measure(0, 0) passes UNSPECIFIED for both sides. After the layout at 480 by 800, the
+        // RecyclerView has a child for each picked book.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** The intro field of a laid-out row. */
+    private static EditText intro(RecyclerView rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.item_create_element_intro_txt);
+    }
+
+    /** Sleeps for the debounce interval, so the click is not dropped, then presses save. */
+    private static void save(Activity screen) throws InterruptedException {
+        Thread.sleep(DebouncedClickListener.clickIntervalMs);
+        screen.findViewById(R.id.create_booklist_save_bt).performClick();
+    }
+
     @Test
     public void draftThenPublishThenMyLists() throws Exception {
         TestServer.pointAppAt();
         TestServer.logInNewUser("lister01");
-        for (String id : new String[]{"1001", "2001"}) {
-            // Each book's info answer becomes a Book that is added to the local shelf. These are
-            // the rows picked below at positions 0 and 1.
-            new CollectRepository().addBook(null, GsonDataHelper.formBook(HttpHelper.requestJson(ServerUrls.getInfoUrl(id))), false);
-        }
+        // These are the rows picked below at positions 0 and 1.
+        shelve("1001", "2001");
 
         Activity create = Robolectric.buildActivity(CreateBookListActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.create_booklist_title_et)).setText("我的热血书单");
-        create.findViewById(R.id.create_booklist_shelf_bt).performClick();
-        // The shelf button starts the picker for a result. The test builds the picker from that
-        // same intent and feeds its result back by hand with receiveResult.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(create).getNextStartedActivityForResult();
-        AddBookFromShelfActivity pick = Robolectric.buildActivity(AddBookFromShelfActivity.class, pickIntent.intent).setup().get();
-        pick.onItemClick(0);
-        pick.onItemClick(1);
-        pick.findViewById(R.id.select_finish_bt).performClick();
-        shadowOf(create).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        RecyclerView rows = (RecyclerView) create.findViewById(R.id.create_booklist_recyclerview);
-        // measure(0, 0) passes UNSPECIFIED for both sides. After the layout at 480 by 800, the
-        // RecyclerView has a child for each of the two picked books.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        pickFromShelf(create, 0, 1);
+        RecyclerView rows = laidOutRows(create);
         assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_create_element_intro_txt)).setText("剑修少年");
+        intro(rows, 0).setText("剑修少年");
         // a tap on the second book makes its image the list's cover
         rows.getChildAt(1).performClick();
         // The expected cover is the image of row 1, the row that was tapped, read from the adapter
         // after the tap.
         String cover = ((CreateBookListAdapter) rows.getAdapter()).getItem(1).getImg();
-        // Sleeping for the debounce interval lets the save click through. A click within
-        // clickIntervalMs of the cover tap would be dropped.
-        Thread.sleep(DebouncedClickListener.clickIntervalMs);
-        create.findViewById(R.id.create_booklist_save_bt).performClick();
+        // save sleeps for the debounce interval first. A click within clickIntervalMs of the
+        // cover tap would be dropped.
+        save(create);
         // The screen is finishing straight after the click, with no wait, and the draft row is
         // read right away.
         assertTrue(create.isFinishing());
@@ -113,6 +143,10 @@
         Activity edit = Robolectric.buildActivity(CreateBookListActivity.class,
                 new Intent().putExtra("bookListId", draft.getBookListId())).setup().get();
         assertEquals("我的热血书单", ((EditText) edit.findViewById(R.id.create_booklist_title_et)).getText().toString());
+        // The reopened draft still holds both picked books, and the first keeps its intro.
+        RecyclerView reopened = laidOutRows(edit);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("剑修少年", intro(reopened, 0).getText().toString());
         edit.findViewById(R.id.create_booklist_publish_bt).performClick();
         idleUntil(edit::isFinishing);
         // Publishing removes the draft row and stores the list as a BookElement of type my_release
@@ -148,6 +182,47 @@
         // Tab 2 holds collected lists. The wait ends once list 501 has arrived.
         idleUntil(() -> tab(tabs, 2).getCount() == 1);
         assertEquals("501", tab(tabs, 2).getItem(0).getListId());
+
+        // Logs out and waits until UserManager reports it, so the process is left logged out.
+        UserManager.getInstance().logout(Robolectric.buildActivity(Activity.class).setup().get());
+        idleUntil(() -> !UserManager.getInstance().isLoggedIn());
+    }
+
+    /** A draft saved, reopened and saved again stays one unpublished draft with the later title. */
+    @Test
+    public void resavedDraftStaysOneUnpublishedDraft() throws Exception {
+        TestServer.pointAppAt();
+        TestServer.logInNewUser("lister02");
+        shelve("1001", "2001");
+
+        Activity create = Robolectric.buildActivity(CreateBookListActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.create_booklist_title_et)).setText("初稿书单");
+        pickFromShelf(create, 0, 1);
+        assertEquals(2, laidOutRows(create).getChildCount());
+        save(create);
+        assertTrue(create.isFinishing());
+        // Saving keeps the list local: one draft row and no my_release list.
+        assertEquals(1, DataSupport.findAll(CreateBookList.class).size());
+        assertEquals(0, DataSupport.where("type = ?", "my_release").find(BookElement.class).size());
+
+        CreateBookList draft = DataSupport.findFirst(CreateBookList.class);
+        Activity edit = Robolectric.buildActivity(CreateBookListActivity.class,
+                new Intent().putExtra("bookListId", draft.getBookListId())).setup().get();
+        ((EditText) edit.findViewById(R.id.create_booklist_title_et)).setText("二稿书单");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // The second save rewrites the reopened draft under the same bookListId instead of adding
+        // a second one, and still publishes nothing.
+        List<CreateBookList> drafts = DataSupport.findAll(CreateBookList.class);
+        assertEquals(1, drafts.size());
+        assertEquals(draft.getBookListId(), drafts.get(0).getBookListId());
+        assertEquals(0, DataSupport.where("type = ?", "my_release").find(BookElement.class).size());
+
+        // Opening it once more shows the later title with both books still in place.
+        Activity again = Robolectric.buildActivity(CreateBookListActivity.class,
+                new Intent().putExtra("bookListId", draft.getBookListId())).setup().get();
+        assertEquals("二稿书单", ((EditText) again.findViewById(R.id.create_booklist_title_et)).getText().toString());
+        assertEquals(2, laidOutRows(again).getChildCount());
 
         // Logs out and waits until UserManager reports it, so the process is left logged out.
         UserManager.getInstance().logout(Robolectric.buildActivity(Activity.class).setup().get());
@@ -186,6 +261,14 @@
             final ViewPager tabs = lists.findViewById(R.id.activity_my_booklist_viewpager);
             idleUntil(() -> tabs.getAdapter() != null && tab(tabs, 0).getCount() == 1);
             assertEquals("旧书单", tab(tabs, 0).getItem(0).getTitle());
+            // With bookListSyncTime zeroed, a press of the sync item goes to the refusing server
+            // too, instead of the refusal toast, and must leave the stored list and its row.
+            SampleApplicationLike.getAppClient().bookListSyncTime = 0;
+            shadowOf(lists).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+            TestServer.idleUntilWorkerDone();
+            assertEquals(1, DataSupport.where("type = ?", "my_release").find(BookElement.class).size());
+            assertEquals(1, tab(tabs, 0).getCount());
+            assertEquals("旧书单", tab(tabs, 0).getItem(0).getTitle());
         } finally {
             // stop(0) closes without waiting for exchanges to finish. It sits in finally, so a
             // failed assertion still releases the port.
